In the item details graph, the fulfillment item external id can only be injected as an unqualified String. An injection site therefore cannot state which string it wants, and a forgotten qualifier on another String silently receives this id. Let classes request the id explicitly as @Named("procurementItemFulfillmentExternalId"), still nullable. Existing unqualified requests must keep resolving as they do today.

The builder binds `fulfillmentItemExternalId` with `@BindsInstance` and no qualifier, so its Dagger key is plain `String`. The neighbouring `preselectedReplacement` parameter carries a `@Named` qualifier, although its type is already far more specific than `String`. As a result, a constructor that takes a `String?` from this graph gets the external id whether or not its author meant that, and nothing at the injection site says so. An author who wants to be explicit has no qualified key to ask for.

The direct fix would be to put `@Named` on the builder parameter itself. That changes the key, so every class that injects the unqualified `String?` would stop resolving. Such classes probably exist, in this graph or in its child graphs, and I cannot move them from here. I therefore add a second key that delegates to the first: a small module, `ItemDetailsExternalIdModule`, takes the unqualified value and provides it under a name. This does not stop an accidental unqualified request from receiving the id. It does give injection sites an explicit key to move to, which has to happen before the unqualified binding can go.

The name needs some care. `EnterQuantityComponent`'s builder also has a `fulfillmentItemExternalId` setter, and it may bind its value under that same name. A parent binding with an equal key could then be reported as a duplicate, so I use `procurementItemFulfillmentExternalId` instead. I still have to check that no module in the graph already provides a `String` under that name. The provider is a `@JvmStatic` function on an object, so Dagger needs no module instance and callers of the builder have nothing new to supply. It needs no scope either, because it only passes on a reference that the component already holds.

Nullability has to survive the delegation. Both the parameter and the return type of the provider are `String?`, so Dagger treats the qualified binding as nullable too. A Kotlin constructor that requests the qualified id as a non-null `String` is rejected when the graph is compiled, which is right, because the builder accepts null. For example, take a component built with the id "FI-42". Today an unqualified `String?` receives "FI-42", while a request qualified with the new name fails to compile for lack of a binding, assuming nothing else provides it. With the module installed, both requests receive "FI-42". If the builder is given null, both receive null.

The comment on the builder method should mention the qualified key, since that is where a reader learns how the id is bound. A test should build the graph with an id and again with null, inject one class that asks for both keys, and assert that the two values are equal each time. That pins down both the new key and the unchanged unqualified one.

@@ -44,8 +44,28 @@
 import com.amazon.primenow.seller.android.pickitems.prepackageditem.ScanPrepackagedItemFragment
 import com.amazon.primenow.seller.android.pickitems.scanbag.ScanToBagUndirectedFragment
 import dagger.BindsInstance
+import dagger.Module
+import dagger.Provides
 import dagger.Subcomponent
 import javax.inject.Named
+
+/**
+ * Offers the external fulfillment item id under a qualifier, so that an injection site can say
+ * which string it wants instead of relying on the unqualified String binding.
+ */
+@Module
+object ItemDetailsExternalIdModule {
+
+    /**
+     * Passes on the value bound through the component builder. It stays nullable, so injection
+     * sites have to declare it as String?.
+     */
+    @JvmStatic
+    @Provides
+    @Named("procurementItemFulfillmentExternalId")
+    fun provideFulfillmentItemExternalId(fulfillmentItemExternalId: String?): String? =
+        fulfillmentItemExternalId
+}
 
 /**
  * The component for the item details fragments
@@ -54,6 +74,7 @@
 @Subcomponent(
     modules = [
         ItemDetailsModule::class,
+        ItemDetailsExternalIdModule::class,
         ItemDetailsNavigationModule::class,
         AskForHelpModule::class,
         ItemNotFoundReasonModule::class,
@@ -83,7 +104,9 @@
 
         /**
          * Bound without a qualifier, so this nullable value is what any unqualified String request
-         * in this graph receives.
+         * in this graph receives. New injection sites should ask for it as
+         * @Named("procurementItemFulfillmentExternalId"), which resolves to the same value; the
+         * unqualified binding remains for the existing ones.
          */
         @BindsInstance
         fun fulfillmentItemExternalId(fulfillmentItemExternalId: String?): Builder
